The category repository implements its own flow and its own collector to do a one-to-one conversion from stored string to category list. Both private classes declare the same JSON, preferences and sync scheduler dependencies, and one only passes them to the other, so a reader goes through two layers before reaching the decoding. Please simplify this so the dependencies are declared in one helper and the conversion reads as a conversion, with the preference cleanup kept out of its main path. Results, cleanup, sync request, ordering, dispatcher and per-subscriber collection must all stay as they are.

The job here is small: each string stored under the category tree preference becomes one list of categories. The code spreads that job over two private classes. CategoryTreeFlow implements Flow by hand and holds the upstream, the JSON instance, the preferences and the scheduler. Its collect does nothing except build a CategoryTreeCollector and collect the upstream with it, and that class takes the downstream collector plus the same three dependencies again.

That repetition is the real cost. Json, SharedPreferences and ManifestSyncScheduler are declared as properties in both classes and passed by name from one to the other. Anyone adding a fourth dependency to the decoding has to thread it through both constructors and the call between them, as well as the place where the flow is built. The actual rule, that a null or empty string means no categories, only appears once both wrappers have been read.

The shape of emit shows that no custom flow is needed. It computes categories from value and then calls downstream.emit(categories) exactly once, at the end, on every path that finishes normally. It skips nothing, emits nothing extra and keeps no state between values. That is the contract of the map operator in kotlinx.coroutines, the library that already supplies flowOn in the same chain. Implementing Flow directly is also something that library discourages, so handing the plumbing to the operator removes a small liability as well as the repetition.

I therefore want one private helper, CategoryTreeDecoder, that holds the three dependencies and has a decode function taking the upstream flow and returning the mapped one. The flow itself stops being a constructor property, because it is the input of the conversion and not something the conversion depends on. FlowCollector then has no remaining use, so its import gives way to the one for map.

I considered two other shapes. Replacing only the inner collector with a lambda passed to upstream.collect would remove the second constructor, but it would leave a hand-written Flow whose only purpose is to imitate map. Going the other way and dropping the helper class altogether would mean turning three constructor parameters of the repository into properties and moving the whole decoding body. That is workable, but it widens the state of the public class for little gain, and the single helper already declares everything once.

The failure branch deserves a little tidying too. In the middle of producing a list, it opens a preferences editor, removes three keys and applies the result, with a three-line comment explaining why they go together. I move that into clearManifestData and keep the explanation with it. The branch then reads as log, clear, request a sync, return an empty list. I leave requestSync in the branch itself, so the order of clearing and then requesting stays plain at the point where it matters. It also stays inside a suspending lambda, just as it sits inside a suspending emit today.

Take the empty string, which is the default passed to stringPreferenceAsFlow. At present, value.isNullOrEmpty() is true, categories becomes an empty list, and downstream.emit sends that list. With map, the same condition holds, the lambda evaluates to an empty list, and the operator emits it. The subscriber sees one empty list in both cases, and neither the preferences nor the scheduler is touched.

Now take a truncated value such as "[{", which cannot be parsed as JSON. Today the serialization failure is logged with the text "invalid category tree; clearing category data", LAST_MANIFEST_SYNC, CATEGORIES_TREE and PRODUCT_HASH are removed in a single editor, requestSync is called and one empty list goes downstream. Afterwards the same three keys are removed in the same order through one editor with one apply, the request follows, and one empty list is emitted. Only the place where the removal is written changes.

The subtle point is where the emission sits relative to the error handling. The present call to downstream.emit comes after the decoding has finished, so an exception thrown by a subscriber is never mistaken for a bad category tree and never wipes the preferences. Map keeps this property, because it emits only once the lambda has returned. Writing the emission inside the try would have broken it, and that is another reason to prefer an operator that leaves no emission to place by hand.

Collection behaviour carries over as well. Each collect call on the current flow collects the upstream once for that subscriber, and a mapped flow is cold in the same way, so nothing becomes shared. The flowOn call stays directly after the conversion, which keeps decoding on the default dispatcher. Two comments outside the private classes refer to the collector, the file header and the one on categoriesFlow, and both need to speak of the decoder instead. The remark about exactly one list per string moves to decode, where it describes the result.

Tests should pin behaviour and not structure. An empty string and a null should each give one empty list with no sync request. An unparsable string should give one empty list, leave all three keys absent and request exactly one sync. A valid string followed by an unparsable one should give two lists in that order. The most valuable case is a subscriber that throws a SerializationException itself while receiving a valid list: the stored tree must survive and no sync should be requested.

@@ -1,7 +1,7 @@
 /*
  * Exposes the stored category tree as a flow that decodes the JSON string under the
  * CATEGORIES_TREE preference each time that string is emitted. Each string goes through
- * CategoryTreeCollector. A null or empty string yields an empty list, and valid JSON is mapped
+ * CategoryTreeDecoder. A null or empty string yields an empty list, and valid JSON is mapped
  * through toCategory. A serialization failure clears the stored manifest data, requests a new sync
  * and yields an empty list. Decoding runs on the default dispatcher.
  */
@@ -15,8 +15,8 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefsWrapper
 import de.rendavia.mticket.utils.CoDispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -30,47 +30,30 @@
     manifestSyncScheduler: ManifestSyncScheduler,
 ) : ManifestSource {
     /**
-     * The empty-string default is treated by the collector as having no categories, so a missing
+     * The empty-string default is treated by the decoder as having no categories, so a missing
      * preference emits an empty list.
      */
     private val categoriesFlow = sharedPrefsWrapper
         .stringPreferenceAsFlow(MobileShopPrefKey.CATEGORIES_TREE, "")
-        .let { CategoryTreeFlow(it, json, sharedPreferences, manifestSyncScheduler) }
+        .let { CategoryTreeDecoder(json, sharedPreferences, manifestSyncScheduler).decode(it) }
         .flowOn(coDispatchers.default)
 
     override fun loadProducts(): Flow<List<CatalogNode>> {
         return categoriesFlow
     }
 
-    private class CategoryTreeFlow(
-        private val upstream: Flow<String?>,
+    private class CategoryTreeDecoder(
         private val json: Json,
         private val preferences: SharedPreferences,
         private val manifestSyncScheduler: ManifestSyncScheduler,
-    ) : Flow<List<CatalogNode>> {
+    ) {
         /**
-         * Each collect call builds a new CategoryTreeCollector around the caller's collector, so
-         * the upstream preference flow is collected once for each subscriber.
+         * Exactly one list is emitted for each upstream string, including the empty fallbacks. The
+         * upstream preference flow is collected once for each subscriber.
          */
-        override suspend fun collect(collector: FlowCollector<List<CatalogNode>>) {
-            upstream.collect(
-                CategoryTreeCollector(
-                    downstream = collector,
-                    json = json,
-                    preferences = preferences,
-                    manifestSyncScheduler = manifestSyncScheduler,
-                )
-            )
-        }
-
-        private class CategoryTreeCollector(
-            private val downstream: FlowCollector<List<CatalogNode>>,
-            private val json: Json,
-            private val preferences: SharedPreferences,
-            private val manifestSyncScheduler: ManifestSyncScheduler,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                val categories = if (value.isNullOrEmpty()) {
+        fun decode(upstream: Flow<String?>): Flow<List<CatalogNode>> =
+            upstream.map { value ->
+                if (value.isNullOrEmpty()) {
                     emptyList()
                 } else {
                     try {
@@ -82,23 +65,24 @@
                             "invalid category tree; clearing category data",
                             e,
                         )
-                        // The three keys are removed in one editor and applied asynchronously, so
-                        // the tree, its product hash and the last sync time are cleared together
-                        // before the sync request.
-                        preferences.edit()
-                            .remove(MobileShopPrefKey.LAST_MANIFEST_SYNC.key)
-                            .remove(MobileShopPrefKey.CATEGORIES_TREE.key)
-                            .remove(MobileShopPrefKey.PRODUCT_HASH.key)
-                            .apply()
+                        clearManifestData()
                         manifestSyncScheduler.requestSync()
 
                         emptyList()
                     }
                 }
-                // Exactly one list is emitted downstream for each upstream string, including the
-                // empty fallbacks.
-                downstream.emit(categories)
             }
+
+        /**
+         * The three keys are removed in one editor and applied asynchronously, so the tree, its
+         * product hash and the last sync time are cleared together before the sync request.
+         */
+        private fun clearManifestData() {
+            preferences.edit()
+                .remove(MobileShopPrefKey.LAST_MANIFEST_SYNC.key)
+                .remove(MobileShopPrefKey.CATEGORIES_TREE.key)
+                .remove(MobileShopPrefKey.PRODUCT_HASH.key)
+                .apply()
         }
     }
 }
